The ComM channel name switches from the cluster's name to the physical channel's as soon as the cluster gains a second channel or variant, so extending a system can rename existing channels. Let callers request channel-based naming regardless of those counts. FlexRay, Ethernet and default names must stay unchanged.

getComMChannelName decides between two sources for a name. A FlexRay channel always takes the cluster name. Any other channel that reaches this condition takes it only while the cluster content holds at most one physical channel and the cluster has at most one variant. That makes the name a function of how large the cluster happens to be. Someone who adds a second variant to a CAN cluster gets a different ComM channel name for a channel that did not itself change, and anything that refers to the old name has to follow.

I don't want to change the rule for everybody, because the present names are probably already in existing configurations. The naming rules in LegacyNamingRuleFactory call the method with a context and the channel relations, for the channel name and again for IEcuMWakeupSource, and both must keep getting what they get now. So the two-argument form stays and passes false to a three-argument form with a boolean alwaysUseChannelName. A separate method with its own lookup would repeat the connector and channel handling, and the two copies could drift apart. Dropping the size checks altogether would rename the ComM channel of every CAN or LIN cluster with one channel and one variant.

FlexRay needs care. Its test stands first and is joined by an or, so I leave it outside the new flag: both channels of a FlexRay cluster share one cluster-based name, and splitting them would be a different feature. The flag therefore only guards the two size checks. Ethernet naming probably never reaches this condition, which a test should confirm. A context without a connector, or a connector without a channel, should still give null in both forms.

Take a CAN channel CH1 alone in cluster Body with one variant. Today the name is built from Body, and with two variants it is built from CH1. With the flag set it is built from CH1 in both cases; with false, or through the two-argument call, the results are as today. Tests should pin those four combinations plus a FlexRay channel with the flag set, which must still be named after its cluster. A caller that turns the option on should do so for the wakeup source rule as well, or the two names will differ.

@@ -104,6 +104,20 @@
    */
   public static String getComMChannelName(INamingContext context, IChannelRelations channelRelations)
   {
+    return getComMChannelName(context, channelRelations, false);
+  }
+
+  /**
+   * Get the name of the ComM channel of the connector in the context
+   * @param context the naming context for which a name must be generated
+   * @param channelRelations the Channel relations implementation to determine the CommunicationClusterContent
+   * @param alwaysUseChannelName <code>true</code> to use the physical channel name even if the cluster has only
+   *        one channel and variant. FlexRay and Ethernet names are not affected.
+   * @return the shortname of the Channel or <code>null</code> if undefined
+   */
+  public static String getComMChannelName(INamingContext context, IChannelRelations channelRelations,
+      boolean alwaysUseChannelName)
+  {
     String name;
     final ICommunicationConnector connector = NamingContextUtil.getTargetOfType(ICommunicationConnector.class, context);
 
@@ -123,9 +137,11 @@
       // A connector without a physical channel yields null.
       if (channel != null)
       {
-        // use the cluster name unless the cluster has several channels or variants
+        // use the cluster name unless the cluster has several channels or variants, or the caller
+        // asks for the channel name; FlexRay always uses the cluster name
         if (channel instanceof IFlexrayPhysicalChannel
-            || channel.getParent().getPhysicalChannels().size() <= 1
+            || !alwaysUseChannelName
+            && channel.getParent().getPhysicalChannels().size() <= 1
             && channel.getParent().getParent().getClusterVariants().size() <= 1)
         {
           // The parent of the cluster content must be an ICommunicationCluster, or the cast fails.
